The draw-and-guess round test repeats itself. The room number is typed out in every entry, seat request and command body, the wait for a view to appear is written in full each time, and the word list is looked up and cast more than once. Two of those waits also assume the view already exists, while the other two allow for it being absent. Each of these should be stated once. Every wait should treat an absent view as not shown yet. The steps, time limits, request contents and assertions of the round must stay as they are.

The test plays one full round, and its steps are hard to read because the plumbing is spelled out at each of them. The number 10003 stands in the owner lookup, in the two clients' entries, in the user's own entry, in the shared command body, in the seat request and in the guess. All of these must agree: a client sent to another room would leave the round short of a player, and the failure would probably surface much later, as a wait that runs out.

The second repetition is the wait for something to appear. For game_btn_join and game_btn_wait the condition checks that app.find gives something other than null and then that it is shown, so each id is written twice on one line. For word_recyclerview and game_answer_content the null check is missing, and isShown is called straight on whatever the lookup returns. That is the awkward part: four waits ask the same question, and two of them ask it less carefully.

The difference matters when a panel has not been attached at the first poll. With game_btn_join absent, the present condition is false and the wait goes on. With game_answer_content absent, the present condition throws a NullPointerException inside the lambda. Whether waitFor swallows that is something I would have to check, but the test should not depend on it. With one shared condition both ids give false while absent, and true once the view is there and shown.

I therefore want one predicate that takes the driver and an id, and a small wait on top of it that takes the limit in milliseconds. The predicate has to stand by itself because the word list needs more than visibility: it must also have at least one child before the first word can be read. A wait for visibility followed by a second wait for children would split one 10,000 ms limit into two, so I keep a single wait that combines the predicate with the child count. The predicate keeps the double lookup of the present guarded lines, which keeps the condition the same for the two buttons.

The word list itself is fetched and cast to RecyclerView in the wait and again when the first word is read. A tiny accessor for it removes both casts and leaves the line that reads the word saying just that. I do not make a similar accessor for the answer view, since it is cast in only one place and a helper would merely move that cast elsewhere.

For the room I use an int constant, because the entry calls already take an int literal and the same value can be joined into the JSON text. The shared body still comes out as {"room_id":10003}. If the picked word were cat, the guess is {"room_id":10003,"word":"cat"} under the present lines and the same text under the new ones. The seat request passes the number as a string, "10003", so there I convert the constant with String.valueOf and the argument keeps both its type and its content.

I considered going further and having the game helper add the room to every command. That would mean assembling JSON from pieces for the sake of one command that carries a word, and it would hide what is sent in a test whose point is partly to show the exchange. Leaving the params as explicit text is clearer. The limits also stay at the call, because 10,000 ms for the panels and 8,000 ms for the answer belong to the individual steps.

No new case is needed, since the round already exercises every helper. What has to remain pinned is the start command's errcode of 0, the user being the drawing owner, the exact answer text with the picked word, and the ended state on screen. None of those checks is relaxed. The only behaviour that differs is that a missing word list or answer view now counts as not shown yet, so a view that never arrives should end in the wait's own timeout.

@@ -37,6 +37,9 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class DrawGuessRoundTest {
+    /** the room the round is played in */
+    private static final int ROOM = 10003;
+
     /** the game's key and commands, hex-encoded as the app sends them */
     private static final String BIZ = "6e69687561776f636169";
     private static final String INTO_GAME = "696e746f47616d65", READY = "7265616479", START = "737461727447616d65",
@@ -47,6 +50,20 @@
         LoggedInStart.end();
     }
 
+    /** whether the view of this id is shown; one that is not there yet counts as not shown */
+    private static boolean isShown(AppDriver app, String id) {
+        return app.find(id) != null && app.find(id).isShown();
+    }
+
+    private static void waitUntilShown(AppDriver app, String id, int millis) {
+        app.waitFor(() -> isShown(app, id), millis);
+    }
+
+    /** the list of words the drawer picks from */
+    private static RecyclerView words(AppDriver app) {
+        return (RecyclerView) app.find("word_recyclerview");
+    }
+
     private static JsonObject game(SecondClient client, String command, String params) {
         return client.call("chatroom/game/command", "biz", BIZ, "command", command, "params", params);
     }
@@ -55,32 +72,32 @@
     public void aRoundIsDrawnAndGuessed() {
         BackendServer server = LoggedInStart.server();
         Accounts.User me = server.accounts().create("+8613800006601");
-        SecondClient host = new SecondClient(server, server.accounts().byId(InRoom.room(10003).ownerId)).enter(10003);
-        SecondClient anna = new SecondClient(server, "+8613800006602", "Anna").enter(10003);
-        AppDriver app = InRoom.enter(me, 10003);
-        String room = "{\"room_id\":10003}";
+        SecondClient host = new SecondClient(server, server.accounts().byId(InRoom.room(ROOM).ownerId)).enter(ROOM);
+        SecondClient anna = new SecondClient(server, "+8613800006602", "Anna").enter(ROOM);
+        AppDriver app = InRoom.enter(me, ROOM);
+        String room = "{\"room_id\":" + ROOM + "}";
         game(host, INTO_GAME, room);
         ChatRoom4PlayFragment play = (ChatRoom4PlayFragment) InRoom.fragment(app);
         app.waitFor(() -> play.gameMode, 8_000);
         // the user takes a seat once the game's panel offers him to join (加入游戏)
-        app.waitFor(() -> app.find("game_btn_join") != null && app.find("game_btn_join").isShown(), 10_000);
+        waitUntilShown(app, "game_btn_join", 10_000);
         app.waitMillis(1000);
         app.tap("seat1").allow();
         app.waitFor(ChatRoomManager::isOnSeat, 5_000);
-        app.waitFor(() -> app.find("game_btn_wait") != null && app.find("game_btn_wait").isShown(), 10_000);
+        waitUntilShown(app, "game_btn_wait", 10_000);
         app.tap("game_btn_wait").waitMillis(1500);
-        anna.call("chatroom/seat/apply", "room_id", "10003", "seat_id", "3");
+        anna.call("chatroom/seat/apply", "room_id", String.valueOf(ROOM), "seat_id", "3");
         game(anna, READY, room);
         assertEquals(0, game(host, START, room).get("errcode").getAsInt());
         // the user got ready first, so draws first: three words to pick from
-        app.waitFor(() -> app.find("word_recyclerview").isShown() && ((RecyclerView) app.find("word_recyclerview")).getChildCount() > 0, 10_000);
-        TextView first = ((RecyclerView) app.find("word_recyclerview")).getChildAt(0).findViewById(R.id.game_word);
+        app.waitFor(() -> isShown(app, "word_recyclerview") && words(app).getChildCount() > 0, 10_000);
+        TextView first = words(app).getChildAt(0).findViewById(R.id.game_word);
         String word = first.getText().toString();
         app.tap(word);
         app.waitFor(() -> play.gameView.isDrawingGameFlow(), 8_000);
         assertTrue(app.describe(), play.gameView.isDrawingOwner());
-        game(anna, GUESS, "{\"room_id\":10003,\"word\":\"" + word + "\"}");
-        app.waitFor(() -> app.find("game_answer_content").isShown(), 8_000);
+        game(anna, GUESS, "{\"room_id\":" + ROOM + ",\"word\":\"" + word + "\"}");
+        waitUntilShown(app, "game_answer_content", 8_000);
         assertEquals("答案:" + word, ((TextView) app.find("game_answer_content")).getText().toString());
         assertTrue(app.describe(), app.texts().contains("已结束"));
     }
